Every live vehicle reports the same z-index to the map, so when several vehicles stand close together, the one the user is following can be hidden under its neighbours. The app needs a way to mark a vehicle as selected so that its marker reports a higher z-index than the rest, and to clear that mark again. Vehicles nobody has marked must keep the z-index of 0 they have today. The mark belongs to the running app only: it must not be read from or written to the tracking JSON, and it need not survive serialization.

getZIndex returns the literal 0f, and its own comment says that every vehicle of this type gets the same z-index. Nothing a caller sets on the object can influence that value. On a map, a higher z-index is drawn over a lower one, and markers that tie have no order the app can rely on. So when a group of vehicles is parked in one yard, the model has no means of saying that one of them matters more than the others at the moment.

What is missing is a piece of state saying that this vehicle is the one the user cares about, plus a z-index that follows from it. I add a boolean isSelected with a getter and a setter, and getZIndex answers 1f when it is set and 0f when it is not. Two levels are enough, because the need is to lift a vehicle above its peers, not to rank all of them.

The obvious alternative is a setter for the z-index itself. That is more flexible, but every screen would then pick its own numbers, and the model would only store a drawing detail without knowing why. Another option is to derive the order from vehicleStatus, which getSnippet already returns, for instance by putting some statuses on top. I reject that because it would reorder every existing map without anyone asking, and it would rest on status texts the server chooses. A selection is an explicit act by the app, so nothing changes until somebody performs it.

The field sits next to insertedTime, which Gson fills from the inserted_time key. The selection is different in nature: it is not something the server knows. Without care, Gson would use the bare field name as a key, both reading it from a reply and writing it out. Making the field transient keeps Gson's default handling away from it in both directions, so the JSON keeps its present shape. An instance configured with its own modifier rules could behave differently; I assume the app uses the default there, and that is still worth checking.

Transient also means that Java serialization skips the field, so a copy restored that way comes back unselected. I accept this, since a selection describes what one screen is showing and should not travel with the data. The same holds for a fresh reply: its vehicles are new objects, all unselected, so a screen that refreshes has to mark the vehicle again, probably by matching its id. I state this in the setter's comment, because it is the easiest thing to get wrong.

Take two vehicles at the same spot, A and B, where the user taps B. Under the present lines, getZIndex gives 0.0 for A and 0.0 for B, and the app cannot break the tie. With the new lines, after setSelected(true) on B, A still gives 0.0 and B gives 1.0. Calling setSelected(false) on B brings it back to 0.0. The value is worked out on each call, in line with what the header comment promises for the other derived results, so I extend that comment to mention the selection.

Existing callers are unaffected. The live tracking screen builds vehicles through the constructor with arguments, and the object status report starts from the empty constructor and calls setters; neither touches the new flag, so it stays at its default of false and the z-index stays 0. The return type remains Float, boxed from the float the conditional yields. One limit remains: a marker already on the map does not move merely because the model changed. Whatever draws the markers probably reads the z-index when it creates or updates them, so the caller must set the selection before that or refresh the marker afterwards.

A test should pin down that a new vehicle gives 0f, that selecting it gives 1f, and that clearing the selection gives 0f again. It should also check that a default Gson instance leaves the selection out of the JSON it writes for a selected vehicle, and that a reply containing an isSelected key set to true still yields an unselected vehicle. A last useful case is that selecting one vehicle leaves the z-index of another alone.

@@ -2,8 +2,11 @@
  * Describes one vehicle in a live-tracking reply and implements model.VehicleMarkerModel. Gson
  * fills the fields from the snake_case keys. The position, title, snippet and z-index methods
  * derive their results from those fields on every call, so a change to vehicleNumber,
- * vehicleStatus, lat or lon shows up on the next call. Vehicles can also be built in code with the
- * six-argument constructor.
+ * vehicleStatus, lat, lon or the selection shows up on the next call. Vehicles can also be built in
+ * code with the six-argument constructor.
+ *
+ * The selection is the one field that does not come from the reply: only the app sets it, to lift
+ * a vehicle's marker above the others.
  */
 package welratec.trakzee.models;
 
@@ -57,6 +60,13 @@
 
     @SerializedName("inserted_time")
     private String insertedTime;
+
+    /**
+     * Whether the user has picked this vehicle on the map. Transient because it is state of the
+     * running app and not of the vehicle: Gson neither reads nor writes it, and a deserialized
+     * copy starts out unselected.
+     */
+    private transient boolean isSelected;
 
     public LiveTrackingModel() {
     }
@@ -168,6 +178,19 @@
         this.insertedTime = insertedTime;
     }
 
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Marks this vehicle as the one to draw above the others, or clears that mark. Only the value
+     * of getZIndex changes; a marker already on the map has to be refreshed by the caller. The
+     * vehicles of a new reply are all unselected, so the mark must be set again after a reload.
+     */
+    public final void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
     public final String getVehicleType() {
         return this.vehicleType;
     }
@@ -202,9 +225,10 @@
     }
 
     /**
-     * Boxes a constant 0, so every vehicle of this type gets the same z-index.
+     * 1 for a selected vehicle and 0 for any other, so a selected vehicle is drawn above the
+     * unselected ones. Vehicles with the same selection state share the same z-index.
      */
     public final Float getZIndex() {
-        return 0f;
+        return this.isSelected ? 1f : 0f;
     }
 }
